The product license screen's display data keeps only products whose nPreInstall is 0. Any other non-null product is silently dropped, so the screen cannot tell the operator that such products exist; only the trace on standard output shows them.

The display data should also offer those products, in the order of the detail reply, together with a ready-to-show text of their names separated by ", ". A product without a name appears by its ID, and the text is "-" when there are none, including for empty display data. The existing product list must stay exactly as it is.

The loop over the detail array sorts each entry in two steps. A null entry goes to the branch that reports it. A non-null entry is tested on nPreInstall, and only the value 0 leads anywhere: the entry is wrapped in RJPPKeyInfoClass and added to m_PPInfoList. The inner test has no other branch, so an entry with any other value vanishes from the display data without a word. The class comment confirms that the trace receives the whole, unfiltered array, which makes standard output the only place where such an entry can still be found.

That is an awkward gap for a class whose job is to prepare data for a screen. The comment on the test says 0 means the entry is settled, so the rest are the unsettled ones, and an operator may well want to know about them. The information reaches this object and is thrown away here, so a screen would have to go back to the raw reply and repeat the same test to recover it.

The obvious shortcut is to let every non-null entry into m_PPInfoList and leave the distinction to the reader. I rule that out. RJPPKeyPanel sizes its table from that list, checks it for being empty and casts each element to RJPPKeyInfoClass, so extra elements would appear as extra rows at once. The condition and the contents of the existing list therefore stay as they are, and the unsettled entries get a list of their own, filled from a new else branch of the same test.

In that second list I keep the PPKget1PPInfo objects themselves and do not wrap them. Today only entries with nPreInstall 0 are ever handed to the RJPPKeyInfoClass constructor from this loop, and whether it copes sensibly with the others would still have to be checked. Storing the raw object avoids the question and loses nothing, since name, ID and nPreInstall all remain readable. A comment on the field says what the elements are, because a raw ArrayList does not, and the two lists now differ in element type.

A screen mostly needs a line of text, so I also add a method that joins the names. I compute it on request instead of storing another string: both constructors then behave alike without either having to fill in a value, and the text always agrees with the list. With nothing in the list it returns "-", so a label never has to deal with null or a blank. The separator goes in only before the second and later names, so the text does not end in a stray comma. If strPPName is null, the product is shown by strPPID, which is more useful than the word null.

Take a detail array with A at nPreInstall 0, a null slot, B at 1 and C at 2. At present m_PPInfoList holds one element, for A, the null slot is reported, and B and C are gone. Afterwards m_PPInfoList still holds just A and the null slot is still reported, while the new list holds B and C in that order and the text reads "B, C". If C has no name and its ID is "P3", the text reads "B, P3". If the array holds only A, the text is "-".

Two limits are deliberate. A name that is an empty string is used as it stands, because only a missing name triggers the fallback, and a product lacking both name and ID would show as "null". Neither seems worth more code until such data is known to occur. The class comment also needs to change, since it describes a single list and says that list stays empty after the no-argument constructor; both lists do now.

A test should pin down the mixed array above, checking both lists and the text, and in particular that m_PPInfoList has the same size and order as before. It should also cover the null name, an array with no unsettled entries, and an object from the no-argument constructor, where the new list is empty and the text is "-". Showing the text on the panel is a separate step that this class only makes possible.

@@ -1,11 +1,12 @@
 /*
  * Builds the display data for the product license screen from a basic and a detail reply. Drive
  * and MF sizes become strings, the plugin version is copied, and each non-null PPKget1PPInfo with
- * nPreInstall 0 is wrapped in RJPPKeyInfoClass and added to m_PPInfoList. The main constructor
+ * nPreInstall 0 is wrapped in RJPPKeyInfoClass and added to m_PPInfoList. The other non-null
+ * entries go unwrapped into m_PreInstallList. The main constructor
  * prints the raw values to standard output and reports null entries through RJCom.putLog. It ends
  * by passing the whole, unfiltered detail array to traceAllProducts, which prints one
  * "#"-separated row per non-null entry. The no-argument constructor fills in only the device size,
- * so the other strings stay null and the list stays empty.
+ * so the other strings stay null and both lists stay empty.
  */
 package lanvivan.client.ppkey;
 
@@ -41,6 +42,12 @@
 	 * a list position need not equal the array index.
 	 */
 	public ArrayList m_PPInfoList = new ArrayList();	///< ライセンスキー情報
+
+	/**
+	 * Holds the non-null entries that m_PPInfoList leaves out, in detail-array order. The
+	 * elements are the PPKget1PPInfo objects themselves, not RJPPKeyInfoClass.
+	 */
+	public ArrayList m_PreInstallList = new ArrayList();	///< 未確定のライセンスキー情報
 	
 	/**
 	 * Set only by the main constructor, where it is the target of putLog. The no-argument
@@ -90,12 +97,14 @@
 		for( int i = 0; i < detail.ppkget1ppinfo.length; i++ ){
 			PPKget1PPInfo ppk1ppinfo = detail.ppkget1ppinfo[i];
 
-			// Null entries are logged and skipped. Non-null entries are kept only when nPreInstall
-			// is 0.
+			// Null entries are logged and skipped. Non-null entries go to m_PPInfoList when
+			// nPreInstall is 0 and to m_PreInstallList otherwise.
 			if(ppk1ppinfo != null) {
 				if( ppk1ppinfo.nPreInstall == 0 ) {		// 確定済みならば
 					RJPPKeyInfoClass info = new RJPPKeyInfoClass(ppk1ppinfo);
 					m_PPInfoList.add(info);
+				}else {									// 未確定ならば
+					m_PreInstallList.add(ppk1ppinfo);
 				}
 			}else { 									// NULLの要素はログに記録する
 				System.out.println("[PPKey] RJPPKeyDisplyData(), ppk1ppinfo["+i+"] is NULL!!");
@@ -107,6 +116,32 @@
 		
 		// トレース用
 		traceAllProducts(detail.ppkget1ppinfo);
+	}
+
+	//=========================================
+	/** 未確定の製品名を画面表示用の文字列にする
+	 * Joins the names in m_PreInstallList with ", ". A product whose name is null is shown by its
+	 * ID. Returns "-" when the list is empty.
+	*/
+	//=========================================
+	public String getPreInstallNames(){
+		if( m_PreInstallList.size() == 0 ){
+			return "-";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < m_PreInstallList.size(); i++ ){
+			PPKget1PPInfo ppinfo = (PPKget1PPInfo) m_PreInstallList.get(i);
+			if( i > 0 ){
+				buffer.append(", ");
+			}
+			if( ppinfo.strPPName != null ){
+				buffer.append(ppinfo.strPPName);
+			}else {
+				buffer.append(ppinfo.strPPID);
+			}
+		}
+		return buffer.toString();
 	}
 
 	//トレース回数
